The JSON name of the shown UI element is written out as the literal "ui-element" in four separate annotations: the property order on the class, the field, the getter and the setter. Two comments repeat it as well. The name is part of the serialized event format. A typo or partial rename in any one of these places would quietly break it, for example by splitting the property or making the ordering point at a name that no longer exists. The name should be defined once in this class and used everywhere. Code that reads the serialized event should also be able to refer to it. The JSON output itself must not change.

Today the class carries the property name "ui-element" as a string literal on `@JsonPropertyOrder`. It repeats it in `@JsonProperty` on the `uiElement` field, on `getUiElement()` and on `setUiElement(UiElement)`. Jackson only treats these as one logical property because all four literals happen to agree. Nothing in the code enforces that. If someone changes the setter's literal and not the getter's, Jackson probably sees two differently named properties, or reports a conflict. That would surface only at runtime, when an event is serialized or read back.

The serialized name is also a stored format. Events produced by this class are presumably consumed elsewhere under the key "ui-element", so the value itself must stay exactly as it is. The weakness is not the value. It is that the value is stated four times, with no single place that owns it.

I want one `public static final String` constant in the class holding "ui-element", and every annotation pointing at it. Annotation attributes accept compile-time constant expressions, so `@JsonProperty(UI_ELEMENT_PROPERTY)` on the field, getter and setter compiles to the same annotation value as before. `@JsonPropertyOrder` takes a `String[]`. A single constant in that position is accepted as a one-element array, just as the bare literal is now.

One detail matters for the class-level annotation. It sits outside the class body, so the constant is not in scope there by its simple name. It has to be written as `EventUiShow.UI_ELEMENT_PROPERTY`. I make the constant public rather than private. A private member referenced from an annotation on the class declaration itself sits right at the edge of the access rules. A public constant also lets tests and any code that parses serialized events refer to the key without repeating the literal. Adding a public constant breaks no existing caller.

I considered a smaller alternative: keep `@JsonProperty` only on the field and drop it from the getter and setter. Jackson normally merges the field, getter and setter under the internal name `uiElement` and applies the field's explicit name to all three. That removes duplication too. But it depends on Jackson's property-merging rules and on mapper settings the rest of the program may configure, such as field visibility. Keeping the annotation on all three accessors and sharing one constant changes nothing about how Jackson discovers the property. That is the safer choice for a format other systems rely on.

Two comments also spell out the key. One is the constructor's note that a null element omits the "ui-element" key under NON_NULL. The other is the setter's note that setting null drops it from later output. I reword both to refer to the property named by the constant, so the literal appears in exactly one place in the class. The builder never mentions the JSON name, so it needs nothing.

Take an event built with `EventUiShow.builder("promo").uiElement(someElement).build()` and serialized. Under the present annotations, the output contains a "ui-element" entry holding the serialized `someElement`, ordered first among this class's properties by `@JsonPropertyOrder`. Under the new annotations, the constant resolves at compile time to the identical string. The entry, its value and its position stay the same. Now take the same builder without `uiElement(...)`. The constructor stores null, and under `JsonInclude.Include.NON_NULL` the key is omitted. The new code behaves identically, because neither the inclusion rule nor the stored value changes.

A test should pin down the constant's value as "ui-element". It should serialize an event with a non-null element and assert that the output has that key as the first property of this class. It should deserialize that JSON back and check that `getUiElement()` returns an equal element, which confirms the setter and getter are still bound to the same name. Finally, it should serialize an event with a null element and assert that the key is absent.

@@ -30,13 +30,20 @@
  * @see EventProduct
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder("ui-element")
+@JsonPropertyOrder(EventUiShow.UI_ELEMENT_PROPERTY)
 public class EventUiShow extends EventProduct {
 
     /**
+     * JSON property name under which the shown UI element is serialized. The property order,
+     * the field, its getter and its setter all refer to this name, so it is spelled only here.
+     * The value is part of the serialized event format and must not change.
+     */
+    public static final String UI_ELEMENT_PROPERTY = "ui-element";
+
+    /**
      * Identifies which UI element was Shown.
      */
-    @JsonProperty("ui-element")
+    @JsonProperty(UI_ELEMENT_PROPERTY)
     private UiElement uiElement;
 
     /**
@@ -79,7 +86,7 @@
         super(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
                 relatedDomainObjects, metadata, EventMetaAction.UI_SHOW, eventAction, eventUiLocation);
         // Stored after the superclass is built, without checks. A null element is accepted, and
-        // under NON_NULL the "ui-element" key is then omitted.
+        // under NON_NULL the UI_ELEMENT_PROPERTY key is then omitted.
         this.uiElement = uiElement;
     }
 
@@ -97,7 +104,7 @@
      *
      * @return The {@code UiElement} indicating the UI component that was shown
      */
-    @JsonProperty("ui-element")
+    @JsonProperty(UI_ELEMENT_PROPERTY)
     public UiElement getUiElement() {
         return uiElement;
     }
@@ -107,10 +114,10 @@
      *
      * @param uiElement A representation of the UI element that was shown
      */
-    @JsonProperty("ui-element")
+    @JsonProperty(UI_ELEMENT_PROPERTY)
     public void setUiElement(UiElement uiElement) {
         // Replaces the element after construction, so a built event is still mutable. Setting null
-        // drops "ui-element" from later serialized output.
+        // drops the UI_ELEMENT_PROPERTY key from later serialized output.
         this.uiElement = uiElement;
     }
 
